In the first step of copying a heating schedule, the picked day is forgotten as soon as the screen is rebuilt. Coming back from the next step, or rotating the device, shows the list with nothing marked, so the user has to find and pick the same day again. The day picked earlier should be marked again in both cases. A fresh start of the copy flow should still begin with no day marked.

Today onInitData sets isSelected to false on every item before it hands dataList to the adapter. The next button does the same once its args are built. The selection therefore exists only as flags on the items, and both places erase it. onInitData works on the binding, so it probably runs for each new view, which includes the view created when the user returns from the second step. By then no trace of the earlier choice is left. The fragment has to remember the position itself.

I keep that position in a field, pickedIndex, with -1 for no choice. The next handler stores selectedIndex there just before it clears the flags, and onInitData marks the item whose index equals pickedIndex. Simply dropping the clearing in the next handler would look easier, but the comment there says that the copied ArrayList refers to the same item objects. The second step would then receive a day that is already flagged. So the clearing stays, and args keep the same contents.

The field alone covers the return from the second step, where the fragment instance survives, but not a rotation, which normally creates a new instance. For that case I write the position in onSaveInstanceState and read it back in onCreate, which runs before any view exists. While the view exists, the adapter knows the current choice, including one made without pressing next, so I ask it first. Without a view, this fragment is probably on the back stack behind the second step, which may be setting flags on the shared items. Asking the adapter then could return a day to copy to instead of the day to copy from, so the stored pickedIndex is saved as it is.

Take seven days with index 2 picked, then next, then back. Under the present lines all seven flags are false when setDataChanged is called, so nothing is marked. With the new lines item 2 gets true and the other six get false. On a first opening there is no saved state, so pickedIndex is -1. No index equals -1, and every flag is still cleared as it is now. A position outside the list, for instance 2 with an empty list, matches no item and needs no separate bounds check.

A test should pin down four cases: a fresh opening marks nothing, going on and back marks the same day, recreation after a pick without next keeps that pick, and recreation while the second step is in front still restores the day to copy from. It still has to be checked that BoilerDeviceScheduledTaskWeekAdapter derives its selected index from isSelected, so that the restored day also counts as chosen when next is pressed again. The existing resets suggest that it does.

@@ -51,6 +51,27 @@
     private var deviceTypeName = "DEFAULT"
     private val adapter = BoilerDeviceScheduledTaskWeekAdapter()
 
+    /**
+     * Position of the day picked in this step, or -1 for none. Kept apart from the isSelected
+     * flags, which are cleared on next, so that the day can be marked again in a new view.
+     */
+    private var pickedIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedIndex = savedInstanceState?.getInt("boiler_device_task_copy_index", -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this step is not in front, and the next step may be using the flags of
+        // the shared items, so only the remembered position can be trusted then.
+        if (view != null) {
+            pickedIndex = adapter.getSelectedIndex()
+        }
+        outState.putInt("boiler_device_task_copy_index", pickedIndex)
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -98,8 +119,9 @@
             ArrayList<BoilerDeviceScheduledTaskBody>()
         } ?: emptyList()
 
-        // Clears leftover selection flags so that no day starts out marked.
-        dataList.forEach { it.isSelected = false }
+        // Clears leftover selection flags and marks only the day picked earlier in this step. On a
+        // fresh start pickedIndex is -1, so no day starts out marked.
+        dataList.forEachIndexed { index, item -> item.isSelected = index == pickedIndex }
         adapter.setDataChanged(dataList)
 
         binding.boilerDeviceScheduledTaskNext.setSingleClick {
@@ -118,6 +140,8 @@
                 "boiler_device_task_copy_index" to selectedIndex,
                 "boiler_device_task_list" to ArrayList(dataList)
             )
+            // Remembered before the flags go, for when the user comes back to this step.
+            pickedIndex = selectedIndex
             // Resets the flags after the args are built; the ArrayList copy refers to these same
             // item objects.
             dataList.forEach { it.isSelected = false }
